The HipChat channel settings take the message format and the message colour as free strings. HipChat only understands a small fixed set of values for each: html or text for the format, and yellow, green, red, purple, gray or random for the colour. A typo such as "purpel" or "htm" is accepted here without complaint and only fails, or is silently ignored, when the message is sent. Callers need a typed way to set and read these two settings that only offers the valid values. The XML on the wire and existing string-based code must keep working exactly as today.

The class binds the HipChatConfig schema type with field access. messageFormat and messageColor are plain String fields, each with a bare @XmlElement in the collaboration namespace. Their accessors, getMessageFormat and setMessageFormat and the colour pair, hand the string through untouched, and so do the fluent withMessageFormat and withMessageColor. Nothing in the class says which strings are meaningful. Every caller that builds a HipChat channel has to know the vocabulary from outside and spell it correctly.

The vocabulary is small and fixed. HipChat renders a message either as html or as text, and it colours it with one of yellow, green, red, purple, gray or random. That is a closed set, so an enum is the natural model. The question is where the enum goes and how it meets the existing string field.

I will not change the field types. The element must keep its current string representation, because a server or stored configuration may carry values that no enum lists. Older data might hold an upper-case "HTML", and data from elsewhere might hold something odd. If the field became an enum, JAXB would fail to unmarshal such documents, or map them to null, and that changes a stored format. Changing the type of getMessageFormat or setMessageFormat would also break every caller that passes strings today. So the strings stay as the source of truth and the wire format does not move.

The typed layer sits beside the strings. It is two public nested enums, MessageFormat and MessageColor. Each constant carries the exact lower-case string it is written as, exposed through value(). A static fromValue maps a string back to a constant. A getMessageFormatType / setMessageFormatType pair and a getMessageColorType / setMessageColorType pair convert at the boundary. Fluent withMessageFormatType and withMessageColorType match the existing with… style.

I first thought of overloading withMessageFormat with an enum parameter. The problem is literal null. Any existing call withMessageFormat(null) would become ambiguous between the String and the enum overload and stop compiling. A distinct name avoids that. The same applies to the setters, so they get the Type suffix as well.

Field access is what makes this safe. With XmlAccessType.FIELD, JAXB reads and writes only the fields, as the class comment already says. The new get/set pairs are never treated as XML properties. The nested enums are not referenced by any field, so JAXB does not bind them as schema types either. propOrder, ObjectFactory.createHipChatConfig and the @XmlSeeAlso entry on MessageChannelConfig all keep working as they do today.

JavaBeans introspection is a different matter. The existing getReplaceEolWithBrInHtml exists only so that introspection sees a Boolean property, so something in the program probably walks this class as a bean. With the new pairs, introspection will see read-write properties messageFormatType and messageColorType. For that reason the typed getters must never throw. fromValue returns null both for a null input and for a string that matches no constant, and getMessageFormatType simply returns fromValue(messageFormat). A bean reader or copier that reaches an unknown value gets null instead of an exception.

There is one wrinkle for a bean copier that copies both properties. It might copy the raw string and then also set the typed property to null, which would clear the string. Whether any such copier exists still has to be checked. The lowest-risk behaviour for the getter is still not to throw.

Returning null on unknown does lose one distinction: absent and unrecognised look alike through the typed getter. I accept that and document it. The raw string getter is still there to tell them apart, and the Javadoc on getMessageFormatType says so. A throwing variant would be stricter, but it risks exceptions from code that only wants to display or copy settings.

For matching, fromValue trims the input and compares with equalsIgnoreCase against each constant's wire string. That way a hand-written "HTML" or "Purple " in stored data is still recognised. Writing back through the typed setter normalises to the canonical lower-case form, because it stores value.value(). Setting null through a typed setter stores null in the field. Since the @XmlElement is not nillable, the element is then left out on output, exactly as when null goes through setMessageFormat today.

Two examples show the difference. Today, new HipChatConfig().withMessageColor("purpel") stores "purpel" and marshals <messageColor>purpel</messageColor>. The only failure happens later at HipChat. After the change that string call behaves identically, but getMessageColorType() on the object returns null, so a caller or a validator can detect it. withMessageColorType(MessageColor.PURPLE) cannot be misspelled, stores "purple", and marshals <messageColor>purple</messageColor>. A document carrying <messageFormat>Html </messageFormat> unmarshals today into the string "Html ". It still does after the change, and getMessageFormatType() then yields MessageFormat.HTML.

Comments have to follow the code. The class Javadoc says JAXB skips the accessors. That stays true, but I will add that the two nested enums are a checked view and not bound types. The messageFormat and messageColor fields get a comment saying the string goes out as-is and pointing to the typed accessors. The existing comment about the fluent setters still holds for the two new fluent methods, which also change the instance in place and return it.

replaceEolWithBrInHtml only has an effect with the html format. It would be tempting to fold that into a derived accessor. But the class gives no rule for what an absent format means, so any default I picked would be a guess about behaviour elsewhere. I leave that flag alone.

A test should pin down several things. First, the round trip of every constant: fromValue(c.value()) == c. Second, the case- and blank-insensitive lookup, such as " TEXT" giving TEXT and "Gray" giving GRAY. Third, that null and unknown strings like "blue" or "markdown" give null without throwing. Fourth, that setMessageColorType(MessageColor.RANDOM) leaves getMessageColor() equal to "random", and setMessageFormatType(null) leaves getMessageFormat() null. Finally, a marshalling test should confirm that the XML for a config set through the typed methods matches the XML for the same config set through the string methods, element names, order and content alike.

@@ -14,7 +14,9 @@
 /**
  * JAXB binding of the HipChatConfig schema type. Because access is by field, JAXB reads and writes
  * the fields directly and skips the accessors below. propOrder fixes the order of elements on
- * output, so renaming a field means renaming it in propOrder too.
+ * output, so renaming a field means renaming it in propOrder too. messageFormat and messageColor stay
+ * plain strings on the wire; the nested MessageFormat and MessageColor enums only give callers a
+ * checked view of them and are not bound by JAXB.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HipChatConfig", namespace = "http://service.selnotec.com/types/v5_0/message/channel/collaboration",
@@ -40,9 +42,13 @@
     @XmlElement(namespace = "http://service.selnotec.com/types/v5_0/message/channel/collaboration", required = true)
     protected String room;
 
+    // Sent as-is on the wire. HipChat understands only the values listed in MessageFormat; use
+    // getMessageFormatType and setMessageFormatType for a checked view of this string.
     @XmlElement(namespace = "http://service.selnotec.com/types/v5_0/message/channel/collaboration")
     protected String messageFormat;
 
+    // Sent as-is on the wire. HipChat understands only the values listed in MessageColor; use
+    // getMessageColorType and setMessageColorType for a checked view of this string.
     @XmlElement(namespace = "http://service.selnotec.com/types/v5_0/message/channel/collaboration")
     protected String messageColor;
 
@@ -113,6 +119,25 @@
     }
 
     /**
+     * Gets the messageFormat property as one of the values HipChat understands. Returns null when
+     * the property is absent or holds a value that MessageFormat does not know; getMessageFormat
+     * still returns the raw string in both cases.
+     */
+    public MessageFormat getMessageFormatType()
+    {
+        return MessageFormat.fromValue(messageFormat);
+    }
+
+    /**
+     * Sets the messageFormat property from a known value. Null clears the property, which leaves
+     * the element out on output.
+     */
+    public void setMessageFormatType(MessageFormat value)
+    {
+        this.messageFormat = (value == null) ? null : value.value();
+    }
+
+    /**
      * Gets the value of the messageColor property.
      */
     public String getMessageColor()
@@ -126,6 +151,25 @@
     public void setMessageColor(String value)
     {
         this.messageColor = value;
+    }
+
+    /**
+     * Gets the messageColor property as one of the values HipChat understands. Returns null when
+     * the property is absent or holds a value that MessageColor does not know; getMessageColor
+     * still returns the raw string in both cases.
+     */
+    public MessageColor getMessageColorType()
+    {
+        return MessageColor.fromValue(messageColor);
+    }
+
+    /**
+     * Sets the messageColor property from a known value. Null clears the property, which leaves
+     * the element out on output.
+     */
+    public void setMessageColorType(MessageColor value)
+    {
+        this.messageColor = (value == null) ? null : value.value();
     }
 
     /**
@@ -208,12 +252,26 @@
         return this;
     }
 
+    // Named apart from withMessageFormat so that withMessageFormat(null) stays unambiguous.
+    public HipChatConfig withMessageFormatType(MessageFormat value)
+    {
+        setMessageFormatType(value);
+        return this;
+    }
+
     public HipChatConfig withMessageColor(String value)
     {
         setMessageColor(value);
         return this;
     }
 
+    // Named apart from withMessageColor so that withMessageColor(null) stays unambiguous.
+    public HipChatConfig withMessageColorType(MessageColor value)
+    {
+        setMessageColorType(value);
+        return this;
+    }
+
     public HipChatConfig withReplaceEolWithBrInHtml(Boolean value)
     {
         setReplaceEolWithBrInHtml(value);
@@ -231,4 +289,100 @@
         setProxy(value);
         return this;
     }
+
+    /**
+     * Message formats that HipChat accepts for the messageFormat element, with the exact string
+     * each one is written as.
+     */
+    public enum MessageFormat
+    {
+        HTML("html"),
+        TEXT("text");
+
+        private final String value;
+
+        MessageFormat(String value)
+        {
+            this.value = value;
+        }
+
+        /**
+         * Returns the string written to the messageFormat element.
+         */
+        public String value()
+        {
+            return value;
+        }
+
+        /**
+         * Finds the format for a wire value, ignoring case and surrounding blanks. Returns null for
+         * null or for a value that matches no format.
+         */
+        public static MessageFormat fromValue(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (MessageFormat format : values())
+            {
+                if (format.value.equalsIgnoreCase(trimmed))
+                {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Background colours that HipChat accepts for the messageColor element, with the exact string
+     * each one is written as.
+     */
+    public enum MessageColor
+    {
+        YELLOW("yellow"),
+        GREEN("green"),
+        RED("red"),
+        PURPLE("purple"),
+        GRAY("gray"),
+        RANDOM("random");
+
+        private final String value;
+
+        MessageColor(String value)
+        {
+            this.value = value;
+        }
+
+        /**
+         * Returns the string written to the messageColor element.
+         */
+        public String value()
+        {
+            return value;
+        }
+
+        /**
+         * Finds the colour for a wire value, ignoring case and surrounding blanks. Returns null for
+         * null or for a value that matches no colour.
+         */
+        public static MessageColor fromValue(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (MessageColor color : values())
+            {
+                if (color.value.equalsIgnoreCase(trimmed))
+                {
+                    return color;
+                }
+            }
+            return null;
+        }
+    }
 }
